When the realms list under Network Authentication Service cannot be opened, the list only goes into error status. Anyone who then asks it for the detailed error message gets an empty string, although the cause was known at that moment and went to the trace. We want a failed open to leave a readable message saying that the realms list could not be opened, which system was involved if its name is known, and the underlying cause. A later open must not carry over an old message. Status values, trace output and successful opens should stay as they are.

Opening the list has two steps that can fail with an ObjectNameException: reading the system name from m_containerName, and reading the system object from it. Each catch block writes a trace line, sets m_listStatus to 1 and returns. Neither of them touches m_errorMessage. getErrorMessage starts from an empty string and only replaces it when m_errorMessage is not null, so after either failure the caller is told that something is wrong but not what. The reading half of the feature is there; the open path never supplies the text.

The place to supply it is the catch blocks themselves, since that is where the exception and the system name are both at hand. Building the text inside getErrorMessage instead would mean keeping the exception in a new field just to format it later, and by then it would be less clear which of the two steps failed. The existing field already has the right shape, so I fill that and leave the reading logic alone.

Both failures need the same treatment: compose a text, store it, set the error status. I put that in one private method which takes a sentence describing the failed step and the exception. The sentences differ because the knowledge differs. In the first catch the name lookup has just failed and sysName still holds its placeholder UNKNOWN, so quoting it would only confuse; that message says the system name is not available. In the second catch sysName holds the real name, which is the most useful thing to show someone working with several systems.

Take a container whose system name is SYSA and whose system object lookup throws an exception with the text "bad name". Under the present lines the status becomes 1 and getErrorMessage returns an empty string. Under the new lines the status is still 1, and the first call to getErrorMessage returns "The realms list could not be opened because system SYSA could not be accessed. bad name". If the name lookup fails with the same text, the result is "The realms list could not be opened because the system name is not available. bad name".

An exception may carry no text at all, and plain concatenation would then end the message with the word null. When the localized message is null or blank I use the exception's class name instead, which at least points at the kind of failure. I prefer the localized message to the exception's own string form because this text is meant for a person, while the trace lines keep the form they have now.

Reading the message clears it, and I keep that: a second call after one failure returns an empty string, as the reading code already implies. It does leave one gap, though. If nobody reads the message after a failed open and the next open succeeds, the old text would still be waiting beside an opened status of 3. Resetting m_errorMessage at the top of open closes that gap, and a second failure simply replaces the text with its own.

The two sentences are English literals, as the trace texts are. The realms label comes from the resource bundle through m_loader, and translated sentences would fit there too, but that needs new keys in the bundle, and asking for a key that does not exist is a worse outcome than an English message. KrbListManager creates this class through its plain constructor and holds it as a delegate, which keeps working because no public signature changes. Whether it passes the delegate's error message on to the console still has to be checked.

A test should use a container name that throws from the name lookup, and another that throws only from the system object lookup. For each it should pin status 1, the full message, and an empty string on the second read. It should also cover an exception without text, which must give the class name, and a failed open followed by a successful one without a read in between, which must end with status 3 and no message.

@@ -52,9 +52,14 @@
     
     /**
     	Opens the list and fills it with the realms list entry.
+    	If the system name or the system object cannot be obtained, the list goes
+    	into error status and getErrorMessage() tells the reason.
     **/
     public void open()
     {
+        // A message left from an earlier open does not apply to this one.
+        m_errorMessage = null;
+
         AS400 system = null;
         String sysName = "UNKNOWN";        
         
@@ -66,7 +71,7 @@
         catch (ObjectNameException e)
         {
             Trace.log(Trace.ERROR, "KrbNASListManager.open(1) exception occurred : " + e);
-            m_listStatus = 1; // error
+            setOpenError("The realms list could not be opened because the system name is not available.", e);
             return;
         }
         
@@ -78,7 +83,8 @@
         catch (ObjectNameException e)         
         {
             Trace.log(Trace.ERROR, "KrbNASListManager.open(2) exception occurred : " + e);
-            m_listStatus = 1; // error
+            setOpenError("The realms list could not be opened because system " + sysName
+                         + " could not be accessed.", e);
             return;
         }            
 
@@ -88,6 +94,25 @@
         m_listStatus = 3; // opened
     }
 
+    /**
+    	Keeps the reason why the list could not be opened for getErrorMessage()
+    	and puts the list into error status.
+    	
+    	@param reason A complete sentence that tells which step of the open failed.
+    	@param e The exception that ended the open.
+    **/
+    private void setOpenError(String reason, ObjectNameException e)
+    {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            // The exception has no text of its own, so name its kind instead.
+            detail = e.getClass().getName();
+        }
+        m_errorMessage = reason + " " + detail;
+        m_listStatus = 1; // error
+    }
+
 	/**
 	 * Gets the potentially more detailed error message
 	 *  associated with a ListManager error
@@ -98,6 +123,7 @@
 		if (m_errorMessage != null)
 		{
 			message = m_errorMessage;
+			// Each message is handed out once; a failing open() sets a new one.
 			m_errorMessage = null;
 		}
 		return message;
